A page built on RestaurantListActivity loads its list once, when it is created. If the user opens a restaurant, spends a while there and comes back, the old list is still shown, which is awkward for a list such as recently viewed restaurants. Let a subclass override getMaxListAge() to say, in milliseconds, how long a shown list stays good. When the user returns after that time, the page should reload in the background. Until a new list arrives, what is on screen stays, even if the reload fails. Pages that do not override it behave as today.

The present code asks for the list in two places only. onCreate calls dataProvider.load(getListKey()) after it starts observing restaurantListLiveData, and a tap on the message view makes the same call. An activity that is stopped and then shown again without being destroyed does not go through onCreate, so nothing asks the provider for a newer list. The page then shows whatever it received first, however long the user was away. RecentlyViewedRestaurantActivity extends this class, and its list is one that can easily change while the user is looking at a restaurant.

Whether a list goes stale, and how fast, depends on the list, so the subclass should decide. The class already asks its subclasses for a key, a page name and a provider through functions, and getMaxListAge() follows that style. It has to be open with a default rather than abstract, because RecentlyViewedRestaurantActivity and SimilarRestaurantListActivity must compile as they are. The default is null, meaning that the page never reloads by itself, so both pages keep the behaviour they have now until one of them overrides the function. I prefer an age over a plain yes or no, because a quick look at a restaurant need not cost a request, and an age of 0 still gives a reload on every return.

The right hook is onRestart. Android calls it only when a stopped activity is about to be started again, so it cannot duplicate the load that onCreate has just made. onResume would also run on first display and after a mere pause, for example when a dialog activity closes, and I would have to filter those cases out. An activity that the system destroyed and recreated goes through onCreate and loads its list there anyway.

To know the age, I record SystemClock.elapsedRealtime() in listShownAt right after adapter.setRestaurants(response.restaurants). That clock keeps counting while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis() would do. The value marks when the page showed the list, not when the response reached the provider. A result that arrives while the activity is stopped is delivered by LiveData only once the page is active again, so the two moments can differ. The documentation of getMaxListAge() therefore speaks of the time since the list was shown.

Calling load from onRestart is not enough by itself, because showResource would treat the reload like a first load. A loading resource makes the progress bar visible, and an error puts the text of R.string.error_try_again in the message view, which would then sit over a list that is still usable. I therefore keep a refreshing flag while a background reload is running. With the flag set, showResource ignores the loading state, clears the flag on the first other resource, and returns early unless that resource is a success with data. A successful reload then takes the normal path, so the header, the restaurants and the message are updated as they are after any load.

The explicit loads need the opposite treatment. Both onCreate and the message tap go through one small function, loadList, which clears refreshing and listShownAt before it calls the provider. Clearing refreshing matters when the user taps the message of an empty list during a background reload, since the user then expects to see progress and any error. Clearing listShownAt means that no background reload starts while a visible load is pending. Without that, a later quiet failure could return early and leave the progress bar on screen.

Take a subclass whose getMaxListAge() returns 60_000, with a list shown when elapsedRealtime() was 100_000. If the user returns at 130_000, the age is 30_000, which is below the limit, so nothing is loaded. If the user returns at 160_000, the age is exactly 60_000, the comparison uses >=, and load is called again. Under the present lines neither return causes a load, and both show the first list.

A few states deserve care. If the first load failed, listShownAt is null, so coming back does not reload and the retry message stays, as it does now. If a background reload fails, listShownAt keeps its old value, so the next return tries again. If the user leaves and returns while a reload is still running, refreshing is true and no second request is made. An empty but successful list also counts as shown, so it can be refreshed too, and its message stays until the reload succeeds.

Two points depend on code outside this class. The provider has to accept repeated load calls, which the message tap already relies on. The adapter probably notifies the RecyclerView when setRestaurants is called, but it still has to be checked that the scroll position survives a reload that returns a similar list.

Tests should use a fake provider that counts loads and lets the test set the resource. They should pin that the default makes no further load on restart, and that with a limit of 60_000 an age just below it makes none while an age equal to it makes one. They should also check that loading and error during a background reload leave the progress bar, the message and the adapter alone, that a success replaces the list, and that an error after a tap on the message still shows the retry text.

@@ -1,6 +1,7 @@
 package com.application.zomato.activities.recentRestaurants
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
 
     abstract fun getPageName(): String
 
+    /**
+     * How long a list stays good after it was shown, in milliseconds. When the user comes back to the page after
+     * that time, the list is reloaded in the background. Null, the default, never reloads it on return; 0 reloads
+     * it on every return.
+     */
+    open fun getMaxListAge(): Long? = null
+
     /** The page a restaurant opened from here was triggered from. */
     fun getTriggerPage(): String = getPageName()
 
@@ -38,13 +46,19 @@
     private lateinit var progress: ProgressBar
     private lateinit var message: TextView
 
+    /** When the current list was shown, by [SystemClock.elapsedRealtime]; null while there is none. */
+    private var listShownAt: Long? = null
+
+    /** Whether a background reload is running, which leaves the page as it is until a new list arrives. */
+    private var refreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = RestaurantListAdapter(AdapterListener(this))
         progress = ProgressBar(this)
         message = TextView(this).apply {
             gravity = Gravity.CENTER
-            setOnClickListener { dataProvider.load(getListKey()) }
+            setOnClickListener { loadList() }
         }
         setContentView(FrameLayout(this).apply {
             addView(RecyclerView(context).apply {
@@ -56,10 +70,36 @@
         })
         dataProvider = createDataProvider()
         dataProvider.restaurantListLiveData.observe(this) { showResource(it) }
+        loadList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val maxAge = getMaxListAge() ?: return
+        val shownAt = listShownAt ?: return
+        if (!refreshing && SystemClock.elapsedRealtime() - shownAt >= maxAge) refreshList()
+    }
+
+    /** Loads the list with its progress and any error shown on the page. */
+    private fun loadList() {
+        refreshing = false
+        listShownAt = null
+        dataProvider.load(getListKey())
+    }
+
+    /** Reloads the list in the background, behind the one on screen. */
+    private fun refreshList() {
+        refreshing = true
         dataProvider.load(getListKey())
     }
 
     private fun showResource(resource: Resource<RestaurantListResponse>) {
+        if (refreshing) {
+            if (resource.isLoading) return
+            refreshing = false
+            // A failed reload keeps what is on screen; the next return to the page tries again.
+            if (!resource.isSuccess || resource.data == null) return
+        }
         progress.visibility = if (resource.isLoading) View.VISIBLE else View.GONE
         val response = resource.data
         if (resource.isSuccess && response != null) {
@@ -67,6 +107,7 @@
                 header.listener = header.resId?.let { AdapterListener(this) }
             }
             adapter.setRestaurants(response.restaurants)
+            listShownAt = SystemClock.elapsedRealtime()
         }
         message.text = when {
             resource.isError -> getString(R.string.error_try_again)
